The add-beneficiary binding only hands out the individual views, so every screen that uses it has to list the ten text inputs again just to clear the form or to find which field still needs filling. Those lists are easy to get out of step with the layout, and they forget that the sender or beneficiary part may be hidden. The binding should offer form-wide operations over the inputs it found. One should empty every input, drop any error on it and hide the verified marker. The other should report the first visible input left blank.

Right now the binding looks up every view once in the constructor and stores it in a public final field. Apart from the super call, which tags root, nothing else happens there. Ten of those fields are text inputs, counting autoBankName, which is an AutoCompleteTextView and so also an EditText. The class treats them as ten unrelated fields, so anything that has to act on "the form" must name each one itself. The activity already works field by field. It calls requestFocus on single inputs, reads trimmed text from them and sets errors one at a time. A clear button and a submit button both sit in this layout, so clearing and checking for blanks are exactly the jobs that repeat the field list.

The header comment also says that a missing id leaves its field null. Any helper that loops over the inputs has to cope with that. Otherwise a layout variant without, for example, editBranch would make the whole form helper throw. I would rather settle this once, when the binding is built, than null-check inside every loop.

My plan is to keep one private final array of the inputs that were actually found, in the order the fields are declared. That order is sender name, last name, mobile and pin code first, then the beneficiary mobile and name, then branch, bank name, account number and IFSC. A small static helper fills the array from the ten fields and skips nulls. It counts first and copies second, so the array has no holes. This fits the class's existing rule that references stay fixed to the views present at construction. Views added later are not in the array either, and the header comment says so.

I also considered a java.util list, or a varargs helper on each call. A plain array built once needs no new import. It keeps the helpers allocation-free, and it stays private, so the public field set is unchanged. No caller sees anything new except the two methods.

clearInputs empties each input through its Editable and calls setError(null). Clearing the text does not remove an error icon set earlier, such as the one the activity puts on editAccountNumber. It then hides layoutVerified when that view exists. The account number is gone at that point, so a verified marker the caller once made VISIBLE would otherwise still claim a verification that no longer applies. I am choosing GONE and not INVISIBLE because the callers only switch that marker to VISIBLE. Its resting state is probably GONE, but that still has to be checked in the layout.

firstEmptyInput walks the array and returns the first input that is shown and whose trimmed text is empty. It returns null when there is none. Trimming matches how the activity already reads these fields. The isShown check matters because the activity sets layoutSender, layoutBeneficiary, hiddenRow and hiddenSection to GONE. Inputs inside a hidden section are empty by design and must not be reported. isShown walks the ancestors, so an input inside a GONE section counts as not shown even if its own visibility is VISIBLE. One edge case: before the root is attached to a window, isShown returns false, so the method only means something once the form is on screen. That is when a submit handler calls it anyway.

For an example, take a form where editSenderName holds "  " and every section is visible. Today the caller must test each field by hand. With the new method it gets editSenderName back, because the trimmed text is empty. Now take the same input after the activity has set layoutSender to GONE, with editBeneficiaryMobile empty. The sender fields are skipped and editBeneficiaryMobile is returned. If every visible input has text, the result is null. After clearInputs, an account number that showed an error has empty text and no error, and layoutVerified is GONE.

Tests should check three cases. First, a root missing one id still builds and both helpers skip that input. Second, clearInputs leaves every found input empty with a null error. Third, firstEmptyInput follows declaration order, ignores whitespace-only text by treating it as empty, and skips inputs under a GONE parent. The existing fields, their types and the constructor's behaviour stay exactly as they are.

@@ -4,6 +4,8 @@
  * fixed to the views present when the binding is built, and views added or replaced later are not
  * picked up. An id missing from the inflated hierarchy leaves its field null. A widget of a
  * different class at an id fails the generic cast on assignment, so construction throws.
+ * Form-wide helpers act on the text inputs found at construction, in declaration order, and
+ * skip any whose id was missing.
  */
 package com.mivorio.app.databinding;
 
@@ -41,6 +43,8 @@
     public final TextView layoutVerified;
     public final Button btnClear;
     public final Button btnSubmit;
+    /** The text inputs found under root, in declaration order, without missing ones. */
+    private final EditText[] inputs;
 
     public AddBeneficiaryBinding(DataBindingComponent component, View root) {
         // Java requires the super call first; it also tags root, so the binding can later be
@@ -65,5 +69,49 @@
         layoutVerified = root.findViewById(R.id.layoutVerified);
         btnClear = root.findViewById(R.id.btnClear);
         btnSubmit = root.findViewById(R.id.btnSubmit);
+        inputs = collectInputs(editSenderName, editSenderLastName, editSenderMobile,
+                editSenderPinCode, editBeneficiaryMobile, editBeneficiaryName, editBranch,
+                autoBankName, editAccountNumber, editIfsc);
+    }
+
+    private static EditText[] collectInputs(EditText... candidates) {
+        int count = 0;
+        for (EditText candidate : candidates) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        EditText[] found = new EditText[count];
+        int index = 0;
+        for (EditText candidate : candidates) {
+            if (candidate != null) {
+                found[index++] = candidate;
+            }
+        }
+        return found;
+    }
+
+    /** Empties every text input, drops any error shown on it and hides the verified marker. */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.getText().clear();
+            input.setError(null);
+        }
+        if (layoutVerified != null) {
+            layoutVerified.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first shown text input whose trimmed text is empty, or null when every shown
+     * input is filled. Inputs inside hidden sections are skipped.
+     */
+    public EditText firstEmptyInput() {
+        for (EditText input : inputs) {
+            if (input.isShown() && input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
     }
 }
